A toolbar menu can only report selections to a single listener. Every call to setCallback silently replaces whoever registered before. A page that sets its own callback and also hosts another component that wants to react to the same menu has no clean way to share it. One side's clicks get lost, or the page has to hand-forward selections.

The menu should accept several listeners. They are asked in registration order, and asking stops as soon as one handles the item. It should also be possible to unregister a listener. Existing setCallback users must keep today's behaviour.

Today the builder keeps one `mCallback` field. `setCallback` overwrites it. `dispatchMenuItemSelected` returns `mCallback != null && mCallback.onMenuItemSelected(menu, item)`. The menu item calls that dispatch method when it is selected, and it probably falls back to its own handling when the result is false. So the whole "who hears about a selection" question rests on that single reference.

The weakness is that the single reference is last-writer-wins. Pages set it through a shared base-activity helper that calls `menuBuilder.setCallback(callback)`. Anything else that later calls `setCallback` on the same builder quietly disconnects the page, and neither side finds out. The builder already acts as the hub for the menu's items and theme. Being the hub for its listeners is the natural next step, rather than each caller writing a forwarding callback by hand.

I want a list of callbacks, asked in order, that stops at the first one returning true. That short-circuit matches what the `Callback` contract already says: the boolean means "I handled this". Letting a later listener also act on an item that an earlier one consumed would break that meaning. It would also make the return value of dispatch ambiguous.

One alternative the code itself suggests is a composite callback: keep the single field and let callers wrap several listeners into one `Callback`. That pushes the bookkeeping onto every caller and still leaves `setCallback` as a trap that drops the composite. Another alternative is notifying all callbacks and OR-ing the results. That contradicts the "handled" semantics, and for a menu item a selection is normally a single action. I go with the ordered list.

Compatibility is the main constraint. `setCallback` must keep its current meaning, so it becomes "replace everything with this one". It clears the list and adds `cb` if it is not null. A page that calls `setCallback(this)` gets exactly one listener, as before. `setCallback(null)` still leaves the menu with no listener, and dispatch still returns false in that case. Activities that implement `LiteMenuBuilder.Callback` and the base activity that passes a callback into `setCallback` need no change. The `Callback` interface itself stays as it is; only its Javadoc gains a sentence explaining that returning true stops the remaining callbacks.

For registering extra listeners, I add `addCallback`, which appends after the ones already present. Null is ignored, so callers can pass an optional listener without guarding. A callback that is already registered is also ignored. Otherwise the same object would be asked twice for one selection, which is surprising and could run an action twice. `removeCallback` unregisters a listener and does nothing if it was never registered, because `ArrayList.remove(Object)` already behaves that way. A small `hasCallbacks` query lets a caller check whether anyone listens without reaching into the builder's internals. All of these return the builder where that fits, to keep the existing chaining style of `addMenuItem`, `setTheme` and `setCallback`.

The subtle case is a callback that changes the list while being asked. A typical example is a one-shot listener that removes itself inside `onMenuItemSelected`. Iterating `mCallbacks` directly would throw `ConcurrentModificationException` on the next step of the loop, or end the loop early and skip the callbacks after it. So dispatch copies the list into a snapshot before iterating. The consequence is that a callback removed mid-dispatch may still be asked during that same dispatch if it sits later in the snapshot. A callback added mid-dispatch is only asked from the next selection on. I document that in the dispatch Javadoc rather than trying to reconcile live changes. When the list is empty, dispatch returns false before allocating anything, which keeps the common no-listener case cheap.

The field becomes `private final ArrayList<Callback> mCallbacks`, initialised in the constructor next to `mItems`. Making it final is possible because only `setCallback`, `addCallback`, `removeCallback`, `hasCallbacks` and dispatch touch it, and none of them reassign it. The class-level Javadoc currently says the builder holds "the items, callback and theme". That needs to say callbacks and describe the ordering. The dispatch Javadoc needs rewriting too, because "no callback is set" is no longer the only way to get false.

Here is a concrete case. A page calls `setCallback(page)`, and a hosted component then calls `setCallback(component)`. Under the present lines `mCallback` is `component`. Selecting an item the page cares about asks only `component`, which returns false, so dispatch returns false and the page never hears about it. Under the new lines, the component instead calls `addCallback(component)`, and the list is `[page, component]`. If `page` returns false and `component` returns true, dispatch returns true after asking both. If `page` returns true, dispatch returns true and `component` is never asked. If the component still calls `setCallback(component)`, the list becomes `[component]`, identical to today's outcome. Existing code therefore cannot regress by accident.

A second case covers self-removal. The list is `[a, b]`, and `a` calls `removeCallback(a)` and returns false. Iterating the live list would end the loop early and skip `b`. With the snapshot, `b` is still asked and its answer decides the result. The next selection sees only `[b]`.

Nothing else in the builder changes. Items, theme, context and `build()` behave as before, and `LiteMenuView` does not touch the callbacks. Tests should pin down several things. `setCallback` replaces earlier registrations, and `setCallback(null)` empties them. Dispatch asks callbacks in order and stops at the first true. Dispatch returns false with no callbacks and when every callback returns false. Adding the same callback twice yields a single call. A callback removing itself during dispatch neither throws nor prevents later callbacks from being asked in that round.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the items, callback and theme for one toolbar menu; build() turns them into a
- * LiteMenuView.
+ * Holds the items, callbacks and theme for one toolbar menu; build() turns them into a
+ * LiteMenuView. Several callbacks may listen to the same menu; they are asked in the order
+ * they were registered until one of them handles the selected item.
  */
 public class LiteMenuBuilder {
 
@@ -23,6 +24,7 @@
          * @param menu 菜单总体
          * @param menuItem 被选中的菜单项
          * @return 如果没有处理这个菜单项的点击，则返回false
+         *         returning true stops the remaining callbacks from being asked
          */
         boolean onMenuItemSelected(LiteMenuBuilder menu, LiteMenuItem menuItem);
     }
@@ -47,13 +49,17 @@
      */
     private ArrayList<LiteMenuItem> mItems;
 
-    private Callback mCallback;
+    /**
+     * Registered callbacks, in the order they were added
+     */
+    private final ArrayList<Callback> mCallbacks;
 
     private Theme theme;
 
     public LiteMenuBuilder(Context context){
         this.mContext = context;
         this.mItems = new ArrayList<LiteMenuItem>();
+        this.mCallbacks = new ArrayList<Callback>();
     }
 
     /**
@@ -66,9 +72,39 @@
         return this;
     }
 
+    /**
+     * Replaces every registered callback with cb; passing null leaves the menu without callbacks.
+     */
     public LiteMenuBuilder setCallback(Callback cb){
-        mCallback = cb;
+        mCallbacks.clear();
+        if(cb != null){
+            mCallbacks.add(cb);
+        }
         return this;
+    }
+
+    /**
+     * Registers cb after the callbacks already present. Null and a callback that is already
+     * registered are ignored, so one listener is never asked twice for the same selection.
+     */
+    public LiteMenuBuilder addCallback(Callback cb){
+        if(cb != null && !mCallbacks.contains(cb)){
+            mCallbacks.add(cb);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters cb; does nothing when it was not registered. Safe to call from inside
+     * onMenuItemSelected.
+     */
+    public LiteMenuBuilder removeCallback(Callback cb){
+        mCallbacks.remove(cb);
+        return this;
+    }
+
+    public boolean hasCallbacks(){
+        return !mCallbacks.isEmpty();
     }
 
     public LiteMenuBuilder setTheme(Theme theme){
@@ -98,10 +134,21 @@
     }
 
     /**
-     * Returns false when no callback is set, so an item with no listener and no callback reports
-     * "not handled".
+     * Asks each registered callback in order and stops at the first that returns true. Returns
+     * false when no callback is registered or none handles the item, so an item with no
+     * listener and no callback reports "not handled". Callbacks may add or remove callbacks
+     * while being asked; such changes take effect from the next selection.
      */
     public boolean dispatchMenuItemSelected(LiteMenuBuilder menu, LiteMenuItem item){
-        return mCallback != null && mCallback.onMenuItemSelected(menu, item);
+        if(mCallbacks.isEmpty()){
+            return false;
+        }
+        ArrayList<Callback> snapshot = new ArrayList<Callback>(mCallbacks);
+        for(Callback cb : snapshot){
+            if(cb.onMenuItemSelected(menu, item)){
+                return true;
+            }
+        }
+        return false;
     }
 }
